The RC4 cipher can only move forward one processed byte at a time. When a caller wants to decrypt a later part of an asset, it must feed every earlier byte through the cipher and throw the output away. To decrypt the same data again, it must build a new cipher from the key and redo key scheduling. That is wasteful, and it forces callers to recreate or buffer data they do not need.

The cipher should be able to return to the start of its stream, jump forward past keystream it does not need, and move to an absolute byte offset. It should also report how far into the stream it currently is. Output for callers that only use the existing methods must stay exactly the same.

At present the constructor fills `state` with 0 to 255 and then mixes it with the key in a 256-step loop. After that, everything happens inside `process`. For each input byte it advances `i`, adds `state[i]` into `j`, swaps the two entries, and XORs the data byte with `state[(state[i] + state[j]) & 0xFF]`. Because `i`, `j` and `state` live in fields, consecutive calls continue one keystream. That continuation is the only way the object can move through the stream. Nothing records the position, nothing returns to the start, and nothing advances the keystream without input data.

The root of the gap is twofold. The post-scheduling permutation is overwritten by the first call to `process`. And the keystream step is fused into the XOR loop, so it cannot be run on its own. To restart, a caller has to build a new cipher and repeat key scheduling. To reach offset N, a caller has to invent N bytes of dummy input, allocate an output array of that size, and discard it.

My plan has three parts. First, I keep a copy of the permutation as it stands at the end of the constructor loop, in a final `initialState` field taken with `state.clone()`, plus a `long position` counter. Second, I move the six-line PRGA step out of `process` into a private `nextKeystreamByte()`. That method also increments `position` and returns the keystream byte, and `process` then XORs each data byte with its result. Third, on top of these I add public `reset()`, `skip(long)`, `seek(long)` and `getPosition()`. `reset()` copies `initialState` back into `state`, zeroes `i` and `j`, and clears the position. `skip` runs the step `count` times with no data. `seek` resets first when the target lies behind the current position, then skips the difference.

I considered an alternative: keep the key bytes and rerun the scheduling loop in `reset`. That would mean holding on to the caller's key array, or a copy of it. A 256-byte snapshot is simpler, costs the same memory as the state itself, and restores in one `System.arraycopy`. I also considered making `skip` call `process` on a zeroed buffer, but that allocates for no reason when the step can simply be run in place. Factoring out the step also means `process`, `skip` and `seek` share one definition of the keystream, so they cannot drift apart.

RC4 cannot step backwards, so a backward `seek` necessarily costs a reset plus `offset` steps. Forward seeks cost only the distance travelled. I state this in the comment above `seek`. Negative counts and offsets are rejected with `IllegalArgumentException`, since skipping a negative amount or seeking before the start has no meaning. I keep the existing `NullPointerException` for a missing or empty key untouched. In that case the constructor throws before `initialState` is assigned, which is fine for a final field because every normal path assigns it.

Nothing changes for current callers. The asset loading path builds a cipher from the derived key and calls `process` once on the whole stream, and the test compares `process` output for a fixed key. In both cases the sequence of swaps and XORs is identical, only routed through the helper. `deriveKey` is untouched. The header comment currently says successive chunks continue one stream. That stays true, but I extend it to mention `reset`, `skip` and `seek`, so the description of the class is complete.

Here is a concrete example. With the key "Key", a fresh cipher processing "Plaintext" yields nine ciphertext bytes, and afterwards `getPosition()` is 9. Under the current code, decrypting only the last four bytes ("text", offsets 5 to 8) means processing five throwaway bytes first. Under the new code, `seek(5)` on a fresh cipher followed by `process` of "text" gives exactly the last four bytes of that ciphertext. Calling `seek(0)` on the used cipher, or `reset()`, and processing "Plaintext" again gives the same nine bytes as the first run.

Tests should pin down several things. The first is the round trip above: after `reset` on the same instance, `process` output equals the output of a new instance with the same key. Next, `skip(n)` followed by `process` should equal the tail of a single `process` call over a longer input. A backward `seek` should produce the same bytes as a forward one from a fresh object. `getPosition()` should track the total across several `process` calls of different lengths, including an empty array, which must leave it unchanged. The existing `assertArrayEquals` on the "Plaintext" ciphertext must keep passing unchanged, and that is the guard that the refactored step still matches RC4.

One detail needs care: `position` is a `long`, while arrays are int-sized. `skip` and `seek` take `long` so that offsets beyond a single array are expressible. The loop counter in `skip` is a `long` as well, so very large counts do not overflow.

@@ -2,7 +2,8 @@
  * RC4 stream cipher. The constructor runs key scheduling over a 256-byte state, and process XORs
  * data with the keystream. i, j and the state advance across calls, so successive chunks continue
  * one stream. Encryption and decryption are the same operation. deriveKey builds a key by repeated
- * MD5 hashing.
+ * MD5 hashing. reset returns to the start of the stream, and skip and seek move through the
+ * keystream without supplying data.
  */
 package org.zalbetro.englishgrammar;
 
@@ -15,6 +16,12 @@
      */
     private byte[] state;
     private int i, j;
+    /**
+     * Copy of the state as left by key scheduling, used to restart the stream.
+     */
+    private final byte[] initialState;
+    // Keystream bytes used since key scheduling or the last reset.
+    private long position;
 
     public Rc4Cipher(byte[] key) {
         this.state = new byte[256];
@@ -38,6 +45,43 @@
             state[swapIndex] = tmp;
             keyIndex = (keyIndex + 1) % key.length;
         }
+        this.initialState = state.clone();
+        this.position = 0;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    // Restores the state left by key scheduling, so the next byte processed uses the first
+    // keystream byte again.
+    public void reset() {
+        System.arraycopy(initialState, 0, state, 0, state.length);
+        this.i = 0;
+        this.j = 0;
+        this.position = 0;
+    }
+
+    // Discards count keystream bytes, exactly as if that many bytes had been processed.
+    public void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        for (long n = 0; n < count; n++) {
+            nextKeystreamByte();
+        }
+    }
+
+    // Moves to an absolute keystream offset. RC4 cannot run backwards, so moving back restarts
+    // from the initial state and skips forward again.
+    public void seek(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (offset < position) {
+            reset();
+        }
+        skip(offset - position);
     }
 
     // Returns null when digestCount is not positive or hashing fails.
@@ -67,14 +111,20 @@
         }
         byte[] out = new byte[data.length];
         for (int counter = 0; counter < data.length; counter++) {
-            i = (i + 1) & 0xFF;
-            j = ((state[i] & 0xFF) + j) & 0xFF;
-            byte tmp = state[i];
-            state[i] = state[j];
-            state[j] = tmp;
-            int index = ((state[i] & 0xFF) + (state[j] & 0xFF)) & 0xFF;
-            out[counter] = (byte) (data[counter] ^ state[index]);
+            out[counter] = (byte) (data[counter] ^ nextKeystreamByte());
         }
         return out;
     }
+
+    // Advances i, j and the state by one step and returns the next keystream byte.
+    private byte nextKeystreamByte() {
+        i = (i + 1) & 0xFF;
+        j = ((state[i] & 0xFF) + j) & 0xFF;
+        byte tmp = state[i];
+        state[i] = state[j];
+        state[j] = tmp;
+        position++;
+        int index = ((state[i] & 0xFF) + (state[j] & 0xFF)) & 0xFF;
+        return state[index];
+    }
 }
